When an old message table still has to be migrated, the connection callback in LogonWorker blocks for the whole migration before it sends the logon request. If the connection is lost or replaced meanwhile, the request can still go out for the connection that is gone, and a waiting thread can be stuck for good.

The callback should return promptly. The logon should still go out only after the migration signal, at most once, and not at all if its connection has ended by then. Without an old table, logon must behave as it does now.

On a new connection, onconnected asks MessagesVirtualDAO whether an old message table exists for the active user. If it does, the method creates a CountDownLatch, starts LogonWorkerTask on its own thread and then sits in connectLatch.await() until latchCountDown() is called. Only then does it load the stored credential and call checkCredential() or challenge(). The order is right, because the logon must not overtake the migration, but it is bought by parking a thread that belongs to the socket client.

The first cost is the parked thread itself. The await has no time limit, so the callback lasts as long as the migration does. If the client delivers its events from one thread, which is probable but would have to be checked in the library, disconnected() cannot even run during that time. The retry alarm it sets and the network state it updates would then come late, just when a long migration makes a dropped socket more likely.

The second cost is that nothing looks at the connection after the wait. When await() returns, the code goes straight on to the credential and the broker. Both disconnected() and reconnect() set the network state, but the waiting code never reads it, so a logon prepared for a lost connection is sent anyway. As the broker is a single reused field, the late request may even land on the connection that came afterwards, next to that connection's own logon.

The third problem is in the field. Each connection that finds the old table assigns a new latch to connectLatch, and latchCountDown() only reaches the latch the field holds at that moment. If a second connection arrives on another thread while the first still waits, the first latch can no longer be counted down by anyone. That thread stays in await() for the life of the process unless something interrupts it.

An interrupt is no better. The InterruptedException is caught and dropped, and the method carries on to the logon as if the migration had finished. So the one way out of the wait other than the signal breaks the very ordering the wait is there to protect.

I could keep the latch and patch around it: number the connections, wake every waiter on a disconnect, and compare numbers after the wait. That would cure the stuck thread and the stale request, but the callback would still be blocked, and if disconnected() shares its thread, the wake-up would never come from there. The cause is that the method waits at all, so I prefer to remove the waiting.

The state that matters is small: is there a logon held back for the current connection, yes or no. I keep that in an AtomicBoolean named logonPending. onconnected sets it to the result of the table check, starts the task, and sends the logon itself only when there is no old table. Otherwise it returns, and latchCountDown() becomes the place where the held logon is sent. The sending moves into a private sendLogon() that both paths share.

latchCountDown() takes the flag with getAndSet(false), so however often it is called, one held logon gives one request. That matters because two migration tasks may overlap after a quick reconnect and each probably signals at its end. The flag is set before the task thread starts, just as the latch is created before it today, so a very fast migration cannot signal too early. The atomic also makes the broker prepared in onconnected safely visible to the thread that sends.

Today a caller of latchCountDown() gets control back at once, since it only counts down. I want to keep that, so the logon runs on a short thread of its own and not on the caller's. An exception there has no socket client above it to catch it and would bring the process down on Android, so the runnable catches it and hands it to FinLog.logException, as reconnect() already does with its own failures.

Dropping the logon is then a matter of clearing the flag where a connection ends. disconnected() does it before it touches the alarms, and reconnect() does it just before CC.disconnect(false), so it does not depend on whether that call triggers the callback. Because onconnected writes the flag with set(oldTableExist) and does not only raise it, a leftover true value from an earlier connection is also wiped when the new one finds no table.

Take a user with an old table whose migration needs twenty seconds, and a socket that drops after five and is back after eight with the table still there. Under the present lines, if the callbacks run on separate threads, the first call waits on latch one, the second puts latch two in the field, and the signal at twenty seconds frees only the second. If they share one thread, the drop is not handled until after the signal, and the first logon goes to a dead socket. Under the new lines the flag goes true, false at five seconds, true at eight, and the signal at twenty turns it false and sends a single logon on the live connection.

Now take a user without an old table. Today oldTableExist is false, no latch is made, the task thread starts and the credential check or challenge follows on the callback thread. With the new lines logonPending becomes false, the task thread starts, and sendLogon() runs on that same callback thread with the same steps: a non-empty normevex_credentials value replaces the client's credential, a non-null credential leads to checkCredential(), and null leads to challenge(). A later latchCountDown() finds the flag false and does nothing, as it does today while the latch is null.

Some limits remain. A connection may still drop in the instant after the flag is taken and before the request is written; the present code has that gap too, and closing it would need the broker to know its socket. A disconnect event that arrives late, after the next connection is up, would drop a held logon, but with a network that same callback sets the retry alarm, which probably brings a new connection. LogonWorkerTask must also go on calling latchCountDown() when the migration is over, which the present wait relies on as well.

Tests should pin down that onconnected returns while an old table exists and that the broker receives nothing until latchCountDown(), then exactly one request, even after a second signal. A disconnect or a reconnect before the signal must lead to no request, and a following connection must get its own. Without an old table the request must go out before onconnected returns. The public names stay as they are, so CoreContext, which only constructs the worker, and CoreDispatcher, which calls registerOk(), are not affected. The comments that speak of blocking and of a null latch have to change with the behaviour.

@@ -4,9 +4,10 @@
  * "host:port" endpoint from settings, passing this object as the socket callback. On a fresh
  * connection, onconnected builds a CinUser from the active account and device, prepares the
  * LogonBroker and clears group and session caches. It then starts LogonWorkerTask on a new thread
- * and, if an old message table exists, blocks until latchCountDown() is called before sending a
- * credential check or a challenge. disconnected() either schedules a retry alarm or resets the
- * retry count, and a successful logon result uploads the FCM push token.
+ * and sends a credential check or a challenge. If an old message table exists, that request is held
+ * back until latchCountDown() is called, and dropped if the connection ends first. disconnected()
+ * either schedules a retry alarm or resets the retry count, and a successful logon result uploads
+ * the FCM push token.
  */
 package com.normevex.jiochatapp.core.worker;
 
@@ -39,7 +40,7 @@
 import com.normevex.jiochatapp.utils.PreferenceUtils;
 import com.normevex.jiochatapp.utils.ChatTextFormatter;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogonWorker implements com.dalnetix.cinclient.brokers.LogonBroker.LogonListener, ICinSocketCallback
 {
@@ -49,10 +50,11 @@
      */
     public final static int MAX_FAILED_COUNT = 5;
     /**
-     * Created only when an old message table must be migrated, so latchCountDown() does nothing
-     * while it is still null.
-     */
-    private CountDownLatch connectLatch;
+     * True while the logon of the current connection is held back until the old message table has
+     * been migrated. Whoever changes it from true to false decides whether that logon is sent
+     * (latchCountDown) or dropped (disconnected, reconnect).
+     */
+    private final AtomicBoolean logonPending = new AtomicBoolean(false);
     private FcmWorker fcmWorker;
     private LogonBroker logonBroker;
     /**
@@ -197,63 +199,80 @@
             {
                 MessageHistoryWorker.sessionSequenceMap.clear();
             }
-            // The task runs on its own thread, so the await below blocks only this callback
-            // thread. The latch is created before the thread starts, so its countDown is not lost.
+            // While an old message table exists, the logon is held back and latchCountDown() sends
+            // it after the migration. The flag is set before the task starts, so an early call to
+            // latchCountDown() is not lost.
             boolean oldTableExist = MessagesVirtualDAO.isOldMessageTableExist(CoreContext.getInstance().getContext(), CoreContext.getInstance().mActiveUser.userId);
-            if (oldTableExist)
-            {
-                connectLatch = new CountDownLatch(1);
-            }
+            logonPending.set(oldTableExist);
             new Thread(new LogonWorkerTask(this)).start();
-            // wait until the old message table has been migrated, see latchCountDown()
-            if (oldTableExist)
-            {
-                try
+            if (!oldTableExist)
+            {
+                sendLogon();
+            }
+        }
+    }
+    
+    /**
+     * Sends the credential check or the challenge for the connection that onconnected has prepared
+     * the broker for.
+     */
+    private void sendLogon()
+    {
+        // A stored Base64 credential replaces the one on the client. When the preference is
+        // empty, any credential the client already holds stays and is used for the check
+        // below.
+        String encodedCredential = PreferenceUtils.getPreferences(CoreContext.getInstance().getContext())
+                .getString("normevex_credentials", "");
+        if (!TextUtils.isEmpty(encodedCredential))
+        {
+            CoreContext.getInstance().mCinClient.credential = CinBase64.decode(encodedCredential);
+        }
+        if (CoreContext.getInstance().mCinClient.credential != null)
+        {
+            FinLog.d("LogonWorker", "Cinclient - LogonBroker  LogonWorker CheckCredential ");
+            // logonBroker is non-null here because onconnected created it with getLogonBroker().
+            logonBroker.checkCredential();
+        }
+        else
+        {
+            FinLog.d("LogonWorker", "Cinclient - LogonBroker LogonWorker Challenge ");
+            logonBroker.challenge();
+        }
+    }
+    
+    /**
+     * Called from outside once the old message table has been migrated. Sends the logon that
+     * onconnected held back, at most once, and does nothing when none is held back.
+     */
+    public void latchCountDown()
+    {
+        if (logonPending.getAndSet(false))
+        {
+            // The logon gets its own thread, so the caller is not held up by it.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    connectLatch.await();
+                    try
+                    {
+                        sendLogon();
+                    }
+                    catch (Exception e)
+                    {
+                        FinLog.logException(e);
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                }
-            }
-            // A stored Base64 credential replaces the one on the client. When the preference is
-            // empty, any credential the client already holds stays and is used for the check
-            // below.
-            String encodedCredential = PreferenceUtils.getPreferences(CoreContext.getInstance().getContext())
-                    .getString("normevex_credentials", "");
-            if (!TextUtils.isEmpty(encodedCredential))
-            {
-                CoreContext.getInstance().mCinClient.credential = CinBase64.decode(encodedCredential);
-            }
-            if (CoreContext.getInstance().mCinClient.credential != null)
-            {
-                FinLog.d("LogonWorker", "Cinclient - LogonBroker  LogonWorker CheckCredential ");
-                // logonBroker is non-null here because getLogonBroker() created it above.
-                logonBroker.checkCredential();
-            }
-            else
-            {
-                FinLog.d("LogonWorker", "Cinclient - LogonBroker LogonWorker Challenge ");
-                logonBroker.challenge();
-            }
-        }
-    }
-    
-    /**
-     * Called from outside this callback to release the thread that is waiting in onconnected.
-     */
-    public void latchCountDown()
-    {
-        if (connectLatch != null)
-        {
-            connectLatch.countDown();
+            }).start();
         }
     }
     
     @Override
     public void disconnected()
     {
-        // The keep-alive alarm is cancelled first. With a network, a retry alarm is scheduled
+        // A logon that is still held back belongs to the lost connection and must not be sent.
+        logonPending.set(false);
+        // The keep-alive alarm is cancelled next. With a network, a retry alarm is scheduled
         // using the current retry expiry; without one, the state is marked offline and the retry
         // count is reset.
         KeepAliveManager.cancelAlarm(CoreContext.getInstance().getContext());
@@ -300,6 +319,9 @@
             try
             {
                 CoreContext.netWorkState.setNetworkState((byte) 0);
+                // The next connection prepares its own logon, so one held back for this socket is
+                // dropped.
+                logonPending.set(false);
                 CC.disconnect(false);
                 String IpPortStr = CoreContext.getInstance().getSettingManager().getCommonSetting().getServerIpEndPoint();
                 String[] s = IpPortStr.split(":");
